Users on the regular insurance payout can read about the early payout but cannot switch to it, because the update button is hidden as soon as the options load. Let them tap the early card to choose it, see that it is selected, and only then get the update button. Tapping the regular card should undo the choice. An unsaved choice should survive rotation, but opening the screen anew from the profile should start clean. Loading the options again must not repeat the "Subscribed" suffix. Early subscribers keep today's screen, and switching back to regular stays out of scope.

The screen has most of an update flow already. There is an update button, a confirmation dialog, and a presenter call that saves the option. What it lacks is a way in. When the options arrive, showPayoutOptions makes both cards visible and then sets btnUpdate to View.GONE, whatever the user's subscription is. The cards only inform, and the button that would act on them disappears at the moment the user has something to decide on.

The second half of the problem is that the screen has no notion of a choice. selectedOption sounds like one, but it holds the subscribed option: the server's value is written into it before the label is marked. The update sends defaultOption, which is 1, and the comment beside it admits that this is not the option shown as selected. Simply leaving the button visible would therefore offer an update with nothing on screen saying what it updates to.

The main constraint is the meaning of the numbers. The marking code treats 1 as early and any other value as regular. So I know exactly what to send for early, and I do not know what to send for regular. Guessing 0 or 2 would put an invented value in front of the server. I therefore support only the move from regular to early, which is also the only value the update sends today. A way back to regular needs an agreed value first, and I leave it out rather than half-build it.

Given that, the pending choice is a yes or no, so a boolean named earlyChosen is enough. I considered a second Integer next to selectedOption, null when nothing is picked, but it could only ever hold null or 1 and would bring another unboxing hazard with it. I keep selectedOption strictly as the subscription. defaultOption becomes the constant OPTION_EARLY, still 1, because that is what the number means in the comparison, in the update call and after a save.

For drawing, I want one method that derives everything from the two pieces of state: both labels, whether the cards react to taps, the dimming of the regular card, and the button. markSubscribedOption cannot be that method as it stands, because it appends the suffix to whatever the label currently says. Calling it after each tap would grow the text every time. The same weakness already exists without taps if the presenter delivers the options twice to one view.

So I take both label texts once, when the view is created and before the presenter is attached, and always build the shown text from those. Suppose the early label reads "Early" and the server reports 1. The present code gives "Early ( Subscribed)" on the first delivery and "Early ( Subscribed) ( Subscribed)" on the second. Under the new code both deliveries give "Early ( Subscribed)". I keep the two suffixes exactly as they are, including the stray space in the early one, since tidying wording is a separate matter.

Now take a user on regular, with the server reporting 2. Today the regular label gains " (Subscribed)", the button goes away, and tapping a card runs nothing from this class. With the new code the first picture is the same, with the button hidden. Tapping the early card sets earlyChosen, the early label reads "Early (Selected)", the regular card drops to half opacity, and the button appears. Confirming the dialog sends 1. Tapping the regular card instead returns everything to the first picture.

For a user already on early, the value is 1 and there is nothing to switch to. Both cards are made non-clickable, no choice can be recorded, and the button stays hidden, so the screen looks as it does now. I also clear earlyChosen as soon as the server reports 1. Otherwise a choice restored from an earlier state could leave an update button offering what the user already has, for example when the subscription changes elsewhere in the meantime.

I attach the click listeners in code instead of using a ButterKnife annotation on new methods. The binding class for this fragment calls onViewClicked on it, and a new annotated method would only work once that class has a matching entry. Plain listeners keep the behaviour inside the fragment. Setting a listener makes a view clickable, so I turn that off again straight away and let the drawing method enable it once the options are known. A tap therefore cannot count before the server has said what the subscription is.

The choice has to outlive the view. If the fragment instance stays and only its view is rebuilt, the field is still there and is applied when the options load again. After a rotation the instance is normally new, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The flag then waits for showPayoutOptions, so a restored choice is always checked against the current subscription before it is drawn.

The profile payment screen opens this one through newInstance, which may find an existing fragment by its tag and reuse it. That is a fresh visit from the user's point of view, so I clear the pending choice in that branch, next to where the option is written to the field. The signature and the result of newInstance stay the same for that caller. After a successful save I clear the flag as well, set the subscription to early and close the screen as now. If a save fails, nothing in this class touches the flag, so the choice should still be there to retry.

Two things outside this class need a look before release. The dialog's wording should make sense for a move to early payment; it probably does, because confirming it already sends 1 today. The layout also matters: if the linear layouts bound next to the cards sit inside them and are marked clickable, they would swallow the taps before the cards receive them. I expect the cards to get the taps, but that has to be tried on a device.

Tests should pin the states rather than the drawing details. With option 2, loading hides the button; tapping early shows it and marks the label; tapping regular hides it and restores the label. With option 1, tapping either card changes nothing. Delivering the same options twice leaves exactly one suffix. Confirming the dialog passes 1 to updatePayoutOption, and not before the confirmation.

Two more cases cover the lifetime of the choice. Recreating the fragment from saved state after early is chosen, then loading option 2, should show the choice and the button again, while loading option 1 should drop it. Asking newInstance for a fragment that is already known by its tag should give one with no pending choice. Together these cover every place where earlyChosen is written, except the reset after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Shows the regular and early insurance payout options loaded by InsurancePayoutPresenter and
- * marks the one the user is subscribed to. It also lets the user confirm an update through a
- * dialog. selectedOption starts from the arguments or a direct write in newInstance, and the
+ * marks the one the user is subscribed to. A user on the regular option can choose the early card
+ * and confirm the update through a dialog; earlyChosen holds that choice until it is saved.
+ * selectedOption starts from the arguments or a direct write in newInstance, and the
  * server value replaces it in showPayoutOptions. When the presenter reports the saved method,
- * selectedOption is reset to defaultOption and the screen closes. Injection in onCreate and view
+ * selectedOption is set to OPTION_EARLY and the screen closes. Injection in onCreate and view
  * binding in onViewBound must both happen before onViewCreated attaches the presenter.
  */
 package com.fenmetor.livia.view.fragment;
@@ -57,11 +58,26 @@
     CardView cvRegularPayment;
 
     /**
-     * defaultOption is the value sent on update and restored after a save. selectedOption holds
-     * the subscribed option, and 1 means the early option as markSubscribedOption reads it.
-     */
-    private int defaultOption = 1;
-    private Integer selectedOption = 1;
+     * The value that stands for the early option. Any other value means the regular option, so
+     * this is the only value the screen can send on update.
+     */
+    private static final int OPTION_EARLY = 1;
+    private static final String KEY_EARLY_CHOSEN = "key_early_chosen";
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+
+    /**
+     * selectedOption holds the subscribed option. earlyChosen is true while a user on the regular
+     * option has picked the early card but has not saved it yet.
+     */
+    private Integer selectedOption = OPTION_EARLY;
+    private boolean earlyChosen = false;
+
+    /**
+     * The label texts without any suffix, taken from the layout each time the view is created.
+     */
+    private CharSequence earlyLabel;
+    private CharSequence regularLabel;
     @BindView(R.id.tv_early_payment)
     TextView tvEarlyPayment;
     @BindView(R.id.iv_icon_early)
@@ -88,18 +104,67 @@
     }
 
     /**
-     * A value of 1 marks the early label, and any other value marks the regular label. The
-     * comparison unboxes selectedOption, so it must not be null here. The suffix is appended to
-     * the label's current text.
-     */
-    private void markSubscribedOption() {
-        if (selectedOption == 1) {
-            String subscribed = tvEarlyPayment.getText() + " ( Subscribed)";
-            tvEarlyPayment.setText(subscribed);
+     * The comparison unboxes selectedOption, so it must not be null here.
+     */
+    private boolean isSubscribedToEarly() {
+        return selectedOption == OPTION_EARLY;
+    }
+
+    /**
+     * Keeps the plain labels and makes the cards react to taps. The cards stay inert until
+     * renderOptions knows the subscribed option.
+     */
+    private void setUpOptionCards() {
+        earlyLabel = tvEarlyPayment.getText();
+        regularLabel = tvRegularPayment.getText();
+        cvEarlyPayment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                chooseEarly(true);
+            }
+        });
+        cvRegularPayment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                chooseEarly(false);
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again afterwards.
+        cvEarlyPayment.setClickable(false);
+        cvRegularPayment.setClickable(false);
+    }
+
+    /**
+     * Picks the early option, or goes back to the regular subscription when choose is false. A
+     * user who already has the early option has nothing to choose.
+     */
+    private void chooseEarly(boolean choose) {
+        if (isSubscribedToEarly() || earlyChosen == choose) {
+            return;
+        }
+        earlyChosen = choose;
+        renderOptions();
+    }
+
+    /**
+     * Draws the labels, the cards and the update button from selectedOption and earlyChosen. The
+     * suffixes are added to the plain labels, so this can run any number of times.
+     */
+    private void renderOptions() {
+        boolean canSwitch = !isSubscribedToEarly();
+        if (canSwitch) {
+            tvRegularPayment.setText(regularLabel + " (Subscribed)");
+            tvEarlyPayment.setText(earlyChosen ? earlyLabel + " (Selected)" : earlyLabel);
         } else {
-            String subscribed = tvRegularPayment.getText() + " (Subscribed)";
-            tvRegularPayment.setText(subscribed);
-        }
+            tvEarlyPayment.setText(earlyLabel + " ( Subscribed)");
+            tvRegularPayment.setText(regularLabel);
+        }
+        cvEarlyPayment.setClickable(canSwitch);
+        cvRegularPayment.setClickable(canSwitch);
+        cvRegularPayment.setAlpha(earlyChosen ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+        btnUpdate.setVisibility(earlyChosen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +181,8 @@
             fragment.setArguments(bundle);
         } else {
             ((ChooseInsurancePayoutMethod) fragment).selectedOption = selectedOption;
+            // Opening the screen again starts without an unsaved choice from the last visit.
+            ((ChooseInsurancePayoutMethod) fragment).earlyChosen = false;
         }
         return fragment;
     }
@@ -125,24 +192,29 @@
         // The server's option replaces the one from the arguments before the subscribed label is
         // marked.
         selectedOption = payoutOptionResponseModel.getInsurancePaymentOption();
+        if (isSubscribedToEarly()) {
+            // A kept choice is pointless once the server reports the early option.
+            earlyChosen = false;
+        }
         tvRegularPaymentMessage.setText(payoutOptionResponseModel.getRegularPayText());
         tvEarlyPaymentMessage.setText(payoutOptionResponseModel.getEarlyPayText());
         ImageLoader.loadCircularImageIcon(ivIconEarly.getContext(), ivIconEarly,
                 payoutOptionResponseModel.getEarlyPayImage());
         ImageLoader.loadCircularImageIcon(ivIconRegular.getContext(), ivIconRegular,
                 payoutOptionResponseModel.getRegularPayImage());
-        markSubscribedOption();
+        // Both option cards become visible once the options have loaded. The update button shows
+        // only if an unsaved choice was kept.
+        renderOptions();
         cvEarlyPayment.setVisibility(View.VISIBLE);
         cvRegularPayment.setVisibility(View.VISIBLE);
-        // Both option cards become visible and the update button is hidden once the options have
-        // loaded.
-        btnUpdate.setVisibility(View.GONE);
     }
 
     @Override
     public void showPayoutMethod(InsurancePayoutMethod insurancePayoutMethod) {
-        // After a save, the option resets to defaultOption and the back press closes this screen.
-        selectedOption = defaultOption;
+        // After a save, the early option is the subscribed one, no choice is pending and the back
+        // press closes this screen.
+        selectedOption = OPTION_EARLY;
+        earlyChosen = false;
         getActivity().onBackPressed();
     }
 
@@ -166,6 +238,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The choice is drawn later, when showPayoutOptions knows the subscribed option.
+            earlyChosen = savedInstanceState.getBoolean(KEY_EARLY_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EARLY_CHOSEN, earlyChosen);
     }
 
     @Override
@@ -186,13 +268,13 @@
 
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // The presenter is called only after the dialog confirms. It always sends defaultOption,
-        // not the option currently shown as selected.
+        // The presenter is called only after the dialog confirms. It always sends OPTION_EARLY,
+        // the only option that can be chosen on this screen.
         ConfirmInsurancePayoutMethodDialog.showDialog(getFragmentManager(), new CompletableListener() {
 
             @Override
             public void onComplete() {
-                mPresenter.updatePayoutOption(defaultOption);
+                mPresenter.updatePayoutOption(OPTION_EARLY);
             }
         });
     }
@@ -206,6 +288,8 @@
         showHomeButton();
         showActionBar();
         setActionBarDrawable(R.drawable.bg_bottom_corner);
+        // The plain labels must be taken before the presenter can deliver the options.
+        setUpOptionCards();
         mPresenter.attachView(this);
 
         // Html.fromHtml renders markup stored in the string resource, so the message shows
